The lines on the about screen can only be tapped; there is no way to take their text out of the app. Someone who wants to quote a line in a message has to retype it, in whatever language the game is set to. Holding a line should put its text, exactly as shown, on the clipboard, with a short confirmation that needs no translation and does not double up with the one newer Android versions show themselves. A held line should then no longer count as a tap. Ordinary taps and the three buttons must behave as they do today.

The credits list gets its adapter and then a single listener, CreditLinkItemClickListener, which handles taps on rows. Nothing is registered for a long press, so a ListView treats a held row like any other press: when the finger lifts, the item click fires. The rows are therefore readable and tappable, but their text cannot leave the screen. That is awkward on a page whose whole purpose is to give information people may want to pass on.

The long press is the natural gesture because the tap is already taken. What a tap does belongs to CreditLinkItemClickListener, and HakkindaTest drives it through performItemClick on creditsList, so I leave that registration alone. Making the row text selectable would be another route, but it needs a different row layout, and selectable text views tend to swallow the touches the list relies on. A second listener on the same list avoids both problems.

The activity already implements View.OnClickListener and hands itself to its buttons, so I follow the same pattern and have it implement AdapterView.OnItemLongClickListener too. The handler reads the item from the parent at the given position and turns it into text with String.valueOf. ArrayAdapter fills a plain text row from the item's own string form, so this yields the same characters the row displays. Going through the parent also means the handler does not depend on the order or number of the rows, and a line added later can be copied without further work.

Take a row that reads "★ Guide" at position 1. Under the present lines, holding it leaves the clipboard as it was, and lifting the finger delivers a normal item click for position 1. With the new handler the clipboard holds "★ Guide", star included, and no item click follows. I keep the star because the promise is the text as shown; stripping it would mean teaching the handler about one particular row's decoration.

The return value matters here. Returning true tells the list that the press is consumed, which is what prevents the tap action from firing after the copy. I return true even when the copy fails, since a person who held a row did not ask for whatever a tap does. Failures go to GameUtils.logError inside a catch, as they do in the methods on either side, and because the confirmation comes after the clipboard call, a failed copy never shows one.

For the confirmation, a word such as "copied" would need a string in every language the game offers, and those resources live outside this class. A check mark followed by the row's own text says the same thing and is already in the player's language, so "✓ ★ Guide" appears for the example row. From API level 33 Android displays its own notice when an app writes to the clipboard, so the toast is limited to lower levels: on 32 the player sees the toast, on 33 only the system notice. I write the level as a number with a comment, because the named constant exists only when building against a recent enough SDK.

The long press deliberately stays out of the button debounce. The shared timestamp exists to stop two quick taps from both being accepted, and a hold cannot repeat that quickly by accident. If copying updated lastClickTime, a tap on the mail button right after a copy would be dropped for no good reason. The class description at the top names only the tap listener for the rows, so it has to mention the long press as well.

A test should hold a row and check that the primary clip equals that row's text, that the handler returns true, and that lastClickTime is unchanged. It is worth running it on a starred row and an unstarred one, and at API levels on both sides of 33 to pin down when the toast appears. The existing performItemClick check should keep passing untouched, since that path does not go through the new handler.

@@ -3,26 +3,32 @@
  * credit lines and buttons for going back, opening a privacy page and writing an e-mail. onCreate
  * applies the stored locale before inflating the layout so that every string resource resolves in
  * that language, then wires the three buttons to onClick and the list rows to
- * CreditLinkItemClickListener. onClick dispatches on the view id, and all three buttons share one
+ * CreditLinkItemClickListener for taps and to onItemLongClick for long presses, which copy the
+ * row's text to the clipboard. onClick dispatches on the view id, and all three buttons share one
  * static timestamp, so a tap within 500 ms of the last accepted tap is ignored. Both the device
  * back key and the back button open Activity_genel_menu through GameUtils.
  */
 package com.valralor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.e_2;
 
@@ -34,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class Activity_hakkinda extends BaseActivity implements View.OnClickListener {
+public class Activity_hakkinda extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     public ListView creditsList;
     public ImageButton backButton, mailButton;
@@ -101,6 +107,8 @@
             creditsList.setAdapter(creditsAdapter);
 
             creditsList.setOnItemClickListener(new CreditLinkItemClickListener(this));
+            // A tap keeps its own listener; holding a row copies its text instead.
+            creditsList.setOnItemLongClickListener(this);
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
@@ -115,6 +123,29 @@
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the text of the held credit row to the clipboard, exactly as the row shows it. The
+     * button debounce is neither checked nor updated here, so a tap on a button right after a
+     * copy is still accepted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            String rowText = String.valueOf(parent.getItemAtPosition(position));
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("credits", rowText));
+            // Android 13 (API 33) and later show their own notice when the clipboard is written,
+            // so the toast is only needed below that. The check mark needs no translation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "✓ " + rowText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+        // Consumed even when the copy failed, so a held row never also counts as a tap.
+        return true;
     }
 
     @Override
